The client keystore handed to `getSslSocketFactory` can hold several private key entries, but a caller has no say in which one is presented when a server asks for a client certificate. The key manager decides, so an app whose store carries two suitable identities may authenticate as the wrong one. Let callers name the keystore entry to use. If that entry cannot be supplied, setup should fail instead of carrying on without it. If the server does not accept it, no other entry may stand in. Callers who name no entry must see no change.

`getSslSocketFactory` takes certificate streams, a keystore stream and a password. When both the keystore and the password are present, it hands them to `prepareKeyManager` and uses whatever key managers come back. Nothing in that signature tells the key managers which entry matters. The keystore arrives as an opaque stream, so the caller has no later chance to influence the choice either.

That is fine while a store holds one private key. With two, the decision falls to the platform's key manager, which looks for an entry matching the key type and issuers the server asks for. If both entries match, the winner depends on how that implementation walks its entries. The caller knows which identity it wants, but today the only way to express it is to ship a separate keystore per identity.

I want the entry's alias to be an optional fourth argument. An alias is already how a Java keystore names its entries, so it needs no new concept. The three-argument method stays with the same signature and passes null for the alias. Null means "leave the choice to the key manager", and in that case the key managers from `prepareKeyManager` go on untouched.

One alternative is to filter the keystore: load it, delete every entry except the requested one, then build the key managers. That is shorter, but it ties the selection to the loading step, and certificate entries in the store would need their own decision. Wrapping the key manager leaves loading alone and puts the choice where the TLS stack actually asks for it, so I prefer the wrapper.

Another shortcut is a wrapper whose `chooseClientAlias` always returns the configured name. I don't want that. A server sends the key types it can handle and usually the issuers it accepts, and an alias returned blindly could offer an EC key to a server that asked only for RSA. So the wrapper asks the real key manager for all aliases that fit the request and returns the configured one only if it is among them.

If the configured alias is not among them, the answer is null, meaning no client certificate. Falling back to another entry would defeat the purpose, because the caller named one identity precisely so that another would not be used. Whether the handshake then continues is up to the server, which may treat the client certificate as optional.

Take a store with two RSA entries, "home" and "installer", and a server that asks for RSA and accepts the issuers of both. Under the present lines the stock key manager goes into the context as it is and may return either alias; the caller cannot tell which. Under the new lines, passing "installer" makes `isOffered` query the delegate for "RSA". The result contains both names, the comparison finds "installer", and that is what `chooseClientAlias` returns. If the server asks only for "EC", the delegate finds neither RSA entry, and the wrapper returns null.

Now take the same store with the alias "guest". There is no such entry, and finding that out during a handshake would look like an unexplained rejection by the server. `pinClientAlias` therefore calls `getPrivateKey("guest")` up front, gets null and throws a `KeyStoreException` with the message "No private key for alias guest". An entry that holds only a certificate fails in the same way, which is right because it cannot authenticate a client.

A load failure needs a different answer when an alias is given. Today `prepareKeyManager` returns null if it cannot load the store, and the context is initialized with no client key material. I keep that for callers without an alias. A caller who names an identity has said that it matters, so a null array there becomes a `KeyStoreException` too. The same check covers an alias passed with no keystore or no password. These exceptions are thrown inside the method's `try`, and the new Javadoc states that they reach the caller as an `AssertionError`.

The wrapper should extend `X509ExtendedKeyManager`, not just implement `X509KeyManager`. The extended class has separate hooks for connections driven through an `SSLEngine`, and its inherited versions return null. A wrapper that forgot them would work with sockets and silently send no certificate through an engine. I override both engine methods and route them through the same code as the socket versions, with a null socket.

Everything that is not about choosing the client identity goes straight to the delegate: certificate chains, private keys and the server-side lookups. The server-side methods should hardly matter for a client socket factory, but the abstract class requires most of them, and delegating is the least surprising behaviour. `getClientAliases` does narrow its answer to the configured name, so that it agrees with `chooseClientAlias`.

`chooseKeyManager` mirrors the neighbouring `chooseTrustManager`: it returns the first X.509 manager in an array. It also accepts a null array, because that is what the keystore path yields on failure. Alias comparison is exact. I believe the BKS store keeps the case of its aliases, but that is still to be checked on a device, as is the assumption that the platform's key manager exposes the store's own alias names unchanged.

Two comments have to move with the behaviour. The note above the key manager line says a failed load leaves the context with no client key, which becomes true only when no alias is given. The file header should mention that the entry can be named. The header's statement that the result is a TLS `SSLContext` initialized with the key managers still holds.

A test should build a store with two RSA keys under different aliases and require a client certificate on a local server. It should check that each alias produces its own certificate on the server side, and that a server accepting only the other entry's issuer receives none. It should also assert that an unknown alias, an unreadable store and a missing store each fail at setup, and that the three-argument call still builds a factory from an unreadable store. One case driven through an `SSLEngine` would protect the engine hook.

@@ -2,6 +2,8 @@
  * Builds an SSLSocketFactory and a matching X509TrustManager for HTTPS clients.
  * getSslSocketFactory turns optional server certificate streams into a trust manager and an
  * optional BKS client keystore into key managers. It then initializes a TLS SSLContext with them.
+ * A caller may name the keystore entry to present as the client identity; AliasKeyManager then
+ * keeps the key manager from choosing any other entry.
  * getDefualtSslSocketFactory feeds it the bundled raw keystore and no server certificates. When
  * certificates are given, MyTrustManager checks a server chain against the platform's default
  * trust store first and the supplied certificates second, and the results come back in an
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -27,10 +32,13 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -59,13 +67,33 @@
      * @param password     密码
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStore, String password) {
+        // No alias: the key manager picks whichever client entry suits the server's request.
+        return getSslSocketFactory(certificates, keyStore, password, null);
+    }
+
+    /**
+     * Like the three-argument version, but presents only the named keystore entry as the client
+     * identity. If the server does not accept that entry, no client certificate is sent. If the
+     * entry cannot be loaded or has no private key, this fails with an AssertionError.
+     *
+     * @param certificates 服务器证书
+     * @param keyStore     客户端证书
+     * @param password     密码
+     * @param clientAlias  客户端证书别名, null lets the key manager choose
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStore, String password, String clientAlias) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             // Key managers are built only when both the keystore stream and the password are
-            // present; if loading fails, prepareKeyManager returns null and the context is
-            // initialized with no client key material.
+            // present; if loading fails, prepareKeyManager returns null and, unless an alias was
+            // requested, the context is initialized with no client key material.
             KeyManager[] keyManagers = keyStore != null && password != null ? prepareKeyManager(keyStore, password) : null;
+            // A caller that names an entry depends on it, so a missing one is an error here
+            // rather than a puzzling rejection during a later handshake.
+            if (clientAlias != null) {
+                keyManagers = pinClientAlias(keyManagers, clientAlias);
+            }
             Security.getProviders();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -161,6 +189,35 @@
     }
 
     /**
+     * Wraps the X509KeyManager in the array so that it presents only the given alias. Throws if
+     * there is no key manager to wrap or if the alias has no private key.
+     */
+    private static KeyManager[] pinClientAlias(KeyManager[] keyManagers, String clientAlias) throws KeyStoreException {
+        X509KeyManager keyManager = chooseKeyManager(keyManagers);
+        if (keyManager == null) {
+            throw new KeyStoreException("No client keystore loaded for alias " + clientAlias);
+        }
+        // Certificate-only entries have no private key either, and could not authenticate.
+        if (keyManager.getPrivateKey(clientAlias) == null) {
+            throw new KeyStoreException("No private key for alias " + clientAlias);
+        }
+        return new KeyManager[]{new AliasKeyManager(keyManager, clientAlias)};
+    }
+
+    /**
+     * Returns the first X509KeyManager in the array, or null if there is none or the array is null.
+     */
+    private static X509KeyManager chooseKeyManager(KeyManager[] keyManagers) {
+        if (keyManagers == null) return null;
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return (X509KeyManager) keyManager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first X509TrustManager in the array, or null if there is none.
      */
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
@@ -219,6 +276,83 @@
         }
     }
 
+    /**
+     * Presents a single keystore entry as the client identity, and only when the wrapped key
+     * manager considers that entry suitable for the server's request.
+     */
+    private static class AliasKeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final String clientAlias;
+
+        public AliasKeyManager(X509KeyManager delegate, String clientAlias) {
+            this.delegate = delegate;
+            this.clientAlias = clientAlias;
+        }
+
+        /**
+         * Tells whether the entry fits the key type and issuers the server asked for.
+         */
+        private boolean isOffered(String keyType, Principal[] issuers) {
+            // The delegate returns null when no entry matches at all.
+            String[] aliases = delegate.getClientAliases(keyType, issuers);
+            if (aliases == null) return false;
+            for (String alias : aliases) {
+                if (clientAlias.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return isOffered(keyType, issuers) ? new String[]{clientAlias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (isOffered(keyType, issuers)) {
+                    return clientAlias;
+                }
+            }
+            // Null sends no client certificate; another entry must not stand in for this one.
+            return null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            // The inherited version always returns null, which would drop the client certificate
+            // on connections driven by an SSLEngine.
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return delegate.chooseServerAlias(keyType, issuers, null);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
     public static class UnSafeHostnameVerifier implements HostnameVerifier {
 
         @Override
